The video bubble in chat loses track of a download as soon as the list rebinds it. When a received video is downloading and the user scrolls the item away and back, the progress bar disappears even though the download goes on. A second tap then starts a second download into the same file. The same happens when two bubbles show the same video.

Progress should follow the video rather than the view. Any bubble showing a video that is downloading should show its progress and ignore taps until the download ends. It should still play once when finished, or show the failure toast.

Right now the download state lives in two per-view places: the `downloading` boolean and the progress bar of the view that was tapped. `setFileDesc` begins by setting `fileDesc = desc`, `downloading = false` and hiding the progress bar, whatever is going on elsewhere. In `click()`, the guard `fileDesc == null || downloading` is the only thing that stops a second download. The progress callback posts to the view and compares `desc == fileDesc` to decide whether it may touch the bar.

In a recycling list these per-view facts go stale. Suppose a bubble shows a received video whose url is "a/b.mp4" and the user taps it. The bar shows 0 and then 40. The user scrolls, so the holder rebinds the view to another message and later back to this one, and the holder calls `setFileDesc` with a description again. The rebind clears `downloading` and hides the bar. If the description is a fresh object, which is likely when messages are parsed again, `desc == fileDesc` is false from then on. No later percentage reaches the bar. A new tap finds `getLocalFile()` returns null, because the partial file's length differs from `fileLength`. So it starts a second `TiHttpDownloader.download` to the same target path while the first still writes there. Two bubbles for the same video, such as a forwarded copy, have the same problem from the start, because neither knows about the other's download.

The fix is to key the running state by what is being downloaded, not by who started it. The target file path from `getDownloadFile()` is the natural key. The download writes to that path, and the local-file check reads from it. Two messages with the same `fileUrl` share that path, so they should share one download. I keep a static map from that absolute path to the last reported percentage. An entry exists exactly while a download is running. Each view remembers the key of the video it shows in a new `downloadKey` field, which replaces the `downloading` boolean.

I also considered keeping a per-view flag and only fixing the identity comparison, say by comparing urls instead of objects. That would cure the stale bar for the view that started the download. It would do nothing for a different view instance that the list now uses for the same message, and nothing for the duplicate download from a second bubble. The state has to outlive the view, so it has to be static.

For the bars to update, the callback must reach whichever views show the key at that moment, not only the view that started the download. I keep a `WeakHashMap` of every live item, filled in `initFindView`, so views that the list drops can still be collected. On each report, a static `refreshItems(key)` walks those items and calls `showProgress()` on the ones whose `downloadKey` matches. `showProgress()` reads the map and either hides the bar or sets the stored percentage and shows it. `setFileDesc` calls the same method, so a rebound item picks up a running download immediately, at whatever percentage was last reported.

All map access has to stay on the main thread. The downloader calls back on its own thread, as the existing comment says. The callback used to use the view's `post`. I switch to a static `Handler` on the main looper. The state update then runs even if the starting view is detached at that moment; with `View.post` a detached view may hold the runnable back or, on older platforms, drop it. That would leave an entry in the map forever and block taps on that video. The constructors, `setFileDesc` and `click()` all run on the main thread already, so no locking is needed. This needs imports of `Handler` and `Looper` from `android.os`, and of `HashMap`, `Map` and `WeakHashMap` from `java.util`.

The callback keeps the existing protocol of percentages, 100 for done and -1 for failure. On 100 it removes the key, refreshes the items and, if the target exists, starts the player. Playing still uses the starting view's context and still happens even if no view shows the video any more, which matches the present behaviour. On -1 it removes the key, refreshes, and shows the same "视频下载失败，请重试" toast. A plain percentage is stored only if the key is still present. A stray report after 100 or -1 therefore cannot revive a finished download and block taps for good.

In `click()`, the guard becomes "no description, or this view's key is in the running map". That guard comes before the local-file check, as the old boolean did. Before starting a download, the method puts the key with 0 and refreshes the items. Every bubble for that video then shows an empty bar at once, not only the tapped one. The target path and the url passed to the downloader stay as they are. So do the folder creation, the "视频文件不存在" toast and the `hasParentSegment` check.

`setFileDesc` computes `downloadKey` only when the url is non-empty and has no ".." segment, the same condition `getLocalFile` and `click()` use. Otherwise the key is null, and `showProgress()` treats a null key as "not downloading" and hides the bar. `getDownloadFile()` reads `fileDesc`, so the key must be computed after `fileDesc = desc`, and it is. The size text and thumbnail code in `setFileDesc` stays untouched.

Take the same "a/b.mp4" example under the new code. The tap stores the key for the path under the chat "video" folder with 0, and reports move it to 40. After the view is rebound away, its `downloadKey` points at the other message's file, so it shows no bar for that message, assuming that message is not downloading. Rebound back, `setFileDesc` finds 40 in the map and shows the bar at 40. Later reports keep it moving, and a tap is ignored. At 100 the entry goes away, the bar hides and the video plays once. A message with an empty `fileUrl` gets a null key, shows no bar and reaches the same "视频文件不存在" toast as before.

Both the method comment on `click()` and the class comment need to say that a download belongs to the video rather than to the bubble, and that taps on any bubble showing a running download are ignored. The holder only calls `setFileDesc(desc, type)`, and both constructors keep their signatures, so callers need no change.

A test should start a download from one item and bind a second item to a description with the same `fileUrl`. Before the download finishes, the second item should show the bar at the last percentage and ignore a tap. A report of -1 should hide the bar on both items, toast once and let the next tap start again. A report of 100 should hide both bars and start the player once. A report after 100 should change nothing.

@@ -1,6 +1,8 @@
 package com.brilerix.im.ui.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.alvolia.meetyou.R;
 import net.alvolia.meetyou.application.HuiyouApplication;
@@ -25,14 +30,26 @@
 
 /**
  * 聊天消息中的视频Item. A video still on this device (fileName is its path) plays at once; a
- * received one is first downloaded from the files prefix into the chat "video" folder.
+ * received one is first downloaded from the files prefix into the chat "video" folder. A running
+ * download belongs to the video, not to the item: every item showing that video, also after the
+ * list rebinds it, shows the progress and ignores clicks until the download ends.
  */
 public class Item_Chat_Message_Video extends RelativeLayout {
     private ImageView thumbImage;
     private TextView descText;
     private ProgressBar progressBar;
+    /**
+     * Downloads still running, by target path, with their last reported percentage. Touched on the
+     * main thread only.
+     */
+    private static final Map<String, Integer> RUNNING = new HashMap<String, Integer>();
+    /** Every item alive, to find the ones that show a running download. */
+    private static final Map<Item_Chat_Message_Video, Boolean> ITEMS = new WeakHashMap<Item_Chat_Message_Video, Boolean>();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private TiFileDescription fileDesc;
-    private boolean downloading;
+    /** Target path of the shown video's download, null when it has no usable url. */
+    private String downloadKey;
 
     public Item_Chat_Message_Video(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +66,7 @@
         thumbImage = (ImageView) findViewById(R.id.chat_message_video_image);
         descText = (TextView) findViewById(R.id.chat_message_video_desc);
         progressBar = (ProgressBar) findViewById(R.id.chat_message_video_progress);
+        ITEMS.put(this, Boolean.TRUE);
     }
 
     /**
@@ -56,8 +74,9 @@
      */
     public void setFileDesc(TiFileDescription desc, int type) {
         fileDesc = desc;
-        downloading = false;
-        progressBar.setVisibility(View.GONE);
+        downloadKey = desc.fileUrl != null && desc.fileUrl.length() > 0 && !hasParentSegment(desc.fileUrl)
+                ? getDownloadFile().getAbsolutePath() : null;
+        showProgress();
 
         // One decimal place, in MB above 1024*1024 bytes and in KB below.
         DecimalFormat df = new DecimalFormat("##0.0");
@@ -88,11 +107,11 @@
     }
 
     /**
-     * Plays the video, downloading it first when it is not on this device. A click during a
-     * download is ignored.
+     * Plays the video, downloading it first when it is not on this device. A click while this
+     * video downloads, started from this item or from another, is ignored.
      */
     public void click() {
-        if (fileDesc == null || downloading) {
+        if (fileDesc == null || (downloadKey != null && RUNNING.containsKey(downloadKey))) {
             return;
         }
         File local = getLocalFile();
@@ -109,37 +128,32 @@
             target.getParentFile().mkdirs();
         }
         final TiFileDescription desc = fileDesc;
-        downloading = true;
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
+        final String key = target.getAbsolutePath();
+        RUNNING.put(key, 0);
+        refreshItems(key);
         TiHttpDownloader.download(Consts.PREFIX_FILES_URL + desc.fileUrl, desc.fileLength, target.getAbsolutePath(),
                 new TiCallback<Integer>() {
                     @Override
                     public void process(final Integer progress) {
                         // The downloader reports percentages, 100 when done and -1 on failure, on
-                        // its own thread.
-                        post(new Runnable() {
+                        // its own thread. The state is kept by target path, so whichever items
+                        // show this video by now follow it; the finished video is played once.
+                        MAIN.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The view may show another message by now; then only the
-                                // finished video is played.
-                                boolean same = desc == fileDesc;
                                 if (progress == 100) {
-                                    if (same) {
-                                        downloading = false;
-                                        progressBar.setVisibility(View.GONE);
-                                    }
+                                    RUNNING.remove(key);
+                                    refreshItems(key);
                                     if (target.exists()) {
                                         VideoPlayerActivity.goToVideoPlayerActivity(getContext(), target.getAbsolutePath());
                                     }
                                 } else if (progress == -1) {
-                                    if (same) {
-                                        downloading = false;
-                                        progressBar.setVisibility(View.GONE);
-                                    }
+                                    RUNNING.remove(key);
+                                    refreshItems(key);
                                     HuiyouApplication.getInstance().shortToast("视频下载失败，请重试");
-                                } else if (same) {
-                                    progressBar.setProgress(progress);
+                                } else if (RUNNING.containsKey(key)) {
+                                    RUNNING.put(key, progress);
+                                    refreshItems(key);
                                 }
                             }
                         });
@@ -167,6 +181,31 @@
         return null;
     }
 
+    /**
+     * Shows the progress of the running download of the shown video, or hides the bar when there
+     * is none.
+     */
+    private void showProgress() {
+        Integer progress = downloadKey == null ? null : RUNNING.get(downloadKey);
+        if (progress == null) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Updates the progress bar of every item that shows the download with this target path.
+     */
+    private static void refreshItems(String key) {
+        for (Item_Chat_Message_Video item : ITEMS.keySet()) {
+            if (key.equals(item.downloadKey)) {
+                item.showProgress();
+            }
+        }
+    }
+
     private File getDownloadFile() {
         return new File(Consts.getUserChatPath("video") + fileDesc.fileUrl);
     }
